The definition that builds WebViewFactory repeats the same long lookup expression for ten collaborators, nine of them packed into one very long return line. That makes it hard to check the argument order against the constructor, and easy to get a cast or class wrong when a collaborator is added. Make the list short and readable, with the same collaborators resolved in the same order.

Today invoke casts its first argument to the Koin scope, obtains the KoinActivity, and then asks the scope for ten collaborators. Every one of those requests is spelled out in full: a cast to the type, scope.get, Reflection.getOrCreateKotlinClass on the same type, and two nulls. The first lands in a local, gameUrlHandler, and the other nine sit inside a single return statement. Each type is therefore named twice, and nothing but care keeps the two names in step. The comment there warns that the argument order must follow the constructor of WebViewFactory, yet the line it guards is the hardest one to compare with anything.

The only thing that varies between the ten requests is the class, so I want one private static method that takes the scope and a Class and returns an instance of that type. The call then names each type once, and the arguments can stand one per line. I considered a local variable for each collaborator, following gameUrlHandler, but that keeps the repeated expression and adds nine more names that are each used once. With the short form that local has no purpose either, so it goes into the argument list with the rest. The scope type now appears in a local declaration, a cast and a signature, which makes an import tidier than writing its full name three times.

The method needs an unchecked cast to T, and I prefer that to Class.cast. With the generic return type, the compiler places the real cast where the result is passed as an argument, so a value of the wrong type still fails with ClassCastException inside invoke, as it does now. The warning suppression covers only that small method. The KoinActivity lookup goes through a different helper that also receives the parameters holder, so I leave it alone.

Order matters slightly, because resolving a collaborator probably creates it. Java evaluates arguments left to right, so GameUrlHandler is still requested directly after the activity, and CookieUrlProvider is still last. Take a scope that lacks only a TvDetector definition: under the present lines, GameUrlHandler, GameWebViewStateWrapper, ConnectivityState and KitDependencies are requested, and then the TvDetector request fails and no factory is created. The new lines make the same requests in the same sequence and fail at the same one. With all ten defined, both forms hand the constructor the same eleven arguments, the activity first.

ServicesModuleDefinition creates this class with its no-argument constructor, and that stays as it is. The comment on unqualified lookups belongs beside the one remaining scope.get, while the warning on argument order stays at the constructor call. A useful test would give invoke a scope with unqualified definitions for all ten types and check that a WebViewFactory comes back, then drop one definition and check that creation fails. The compiler probably catches most ordering mistakes by itself, since every argument has its own type.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import offline.OfflineWebClient;
+import org.koin.core.scope.Scope;
 import ru.yandex.games.libs.core.app.KoinActivity;
 import ru.yandex.games.libs.core.utils.ConnectivityState;
 
@@ -31,14 +32,29 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) obj;
+        Scope scope = (Scope) obj;
         // The scope and the parameters holder arrive as plain Objects and are cast here, so a
         // value of another type fails with ClassCastException.
         KoinActivity activity = androidx.appcompat.widget.a_2.f(scope, "$this$scoped", (org.koin.core.parameter.ParametersHolder) obj2, "it", KoinActivity.class, null, null);
-        GameUrlHandler gameUrlHandler = (GameUrlHandler) scope.get(Reflection.getOrCreateKotlinClass(GameUrlHandler.class), null, null);
-        // Each scope.get passes no qualifier and no parameters, so only the unqualified definition
-        // of each class is used, and a class with no definition makes the whole creation fail. The
-        // argument order must follow WebViewFactory's constructor.
-        return new WebViewFactory(activity, gameUrlHandler, (GameWebViewStateWrapper) scope.get(Reflection.getOrCreateKotlinClass(GameWebViewStateWrapper.class), null, null), (ConnectivityState) scope.get(Reflection.getOrCreateKotlinClass(ConnectivityState.class), null, null), (KitDependencies) scope.get(Reflection.getOrCreateKotlinClass(KitDependencies.class), null, null), (TvDetector) scope.get(Reflection.getOrCreateKotlinClass(TvDetector.class), null, null), (AppStartStopTracker) scope.get(Reflection.getOrCreateKotlinClass(AppStartStopTracker.class), null, null), (ConfigStore) scope.get(Reflection.getOrCreateKotlinClass(ConfigStore.class), null, null), (SecretHolder) scope.get(Reflection.getOrCreateKotlinClass(SecretHolder.class), null, null), (OfflineWebClient) scope.get(Reflection.getOrCreateKotlinClass(OfflineWebClient.class), null, null), (CookieUrlProvider) scope.get(Reflection.getOrCreateKotlinClass(CookieUrlProvider.class), null, null));
+        // The argument order must follow WebViewFactory's constructor.
+        return new WebViewFactory(
+                activity,
+                resolve(scope, GameUrlHandler.class),
+                resolve(scope, GameWebViewStateWrapper.class),
+                resolve(scope, ConnectivityState.class),
+                resolve(scope, KitDependencies.class),
+                resolve(scope, TvDetector.class),
+                resolve(scope, AppStartStopTracker.class),
+                resolve(scope, ConfigStore.class),
+                resolve(scope, SecretHolder.class),
+                resolve(scope, OfflineWebClient.class),
+                resolve(scope, CookieUrlProvider.class));
+    }
+
+    // Passes no qualifier and no parameters, so only the unqualified definition of the class is
+    // used, and a class with no definition makes the whole creation fail.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 }
